The state that opens the new-project menu is awkward to follow. Its flag is declared at the top of the sidebar beside state shared with the project rows, yet only the plus button and its menu use it. Every read and write goes through a raw state holder, and each menu entry closes the menu by hand in a statement squeezed onto the same line as its action. Make the flag read as an ordinary variable kept with the menu, and state the close-then-act rule once, so a new entry cannot forget it. What the user sees and does must stay the same.

The sidebar declares three remembered holders in a row: `adding`, `menuFor` and `deleting`. They look alike but do different jobs. `menuFor` and `deleting` each hold a project id or null and are shared with the rows. `adding` is a plain Boolean that matters only to the plus button and its dropdown in the top bar's actions slot. The comment above them has to explain both groups at once, which shows that they don't belong together.

The second awkwardness is how `adding` is used. It is a `MutableState`, so the button writes `adding.value = true`, the menu reads `adding.value`, and the dismiss handler writes `adding.value = false`. Compose offers property delegation for state that nobody else needs as an object. The sidebar already reads `projects` with `by`, so delegation is nothing new here.

The third is the repeated handler. All three entries begin with `adding.value = false;` followed by their own action on the same line. A comment says that each item closes the menu before it acts, but only the author's care enforces it. A fourth entry written without the first half would compile and leave the menu open over whatever it starts.

I move the button and the menu into a private composable, `NewProjectMenu`, which owns the flag as `var expanded by remember { mutableStateOf(false) }`. Inside it, a small local function `choose` sets `expanded` to false and then runs the action it is given. Each entry's `onClick` becomes a call to `choose` with only its own action, and the comment about ordering moves to that function, where it describes the code directly beneath it.

I could keep everything in the sidebar and only swap the declaration for a delegate. That gets rid of `.value`, but the flag still sits with the shared holders and the three paired statements remain. I could also delegate `menuFor` and `deleting` for uniformity, but they are handed on as state objects so that the rows can use them, and a delegated variable would pass only its current value. So those two keep their form, and the comment above them now says why.

Take the entry that starts from a pasted letter. With the menu open, `adding.value` is true. A click today sets it to false and then sets `model.pastingNew` to true. In the new form `expanded` is true, the click calls `choose`, which sets `expanded` to false and then runs the lambda that sets `model.pastingNew` to true. The order and the end state are the same: menu closed, paste flag set. The sample entry works the same way: the flag goes false first, then `model.openSample()` runs once.

Dismissing the menu without choosing takes the other path. Today the dismiss handler writes false and nothing else happens; in the new form it sets `expanded` to false directly and doesn't go through `choose`, since there is no action to run. The plus button likewise only sets the flag to true, so pressing it calls nothing on the model. The entry texts, leading icons, tint and content description all carry over unchanged, and so does the order of the entries.

One thing does shift: where the flag is remembered. Today it belongs to the sidebar's own composition; in the new form it belongs to the content of the top bar's actions slot. Both start at false, and both are forgotten when the sidebar leaves the window. They could differ only if `TopBar` sometimes left out its actions while the sidebar stayed on screen. A top bar probably always composes that slot, but it is worth a quick look at `TopBar` to confirm.

The supporting changes are small. Assigning to a delegated variable needs the `setValue` operator from the Compose runtime, so that import joins the ones already there. The new composable takes `model` and `c`, the two values the menu needs from its surroundings, and stays private, so nothing outside gains a name to depend on. `choose` can be an ordinary function rather than a composable one, because it runs only from click handlers and touches nothing but the flag and the action passed to it.

A UI test for this should open the menu with the plus button, pick each entry in turn, and check that the menu is gone and exactly one action has happened: the paste flag set, the document import requested, or the sample opened. A further case should dismiss the menu and check that none of the three took place. Opening the menu a second time after a choice is also worth pinning down, because it shows that the flag really returned to false and the button still works.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -111,37 +112,15 @@
 private fun Sidebar(model: RespondModel, c: RespondColors, modifier: Modifier, startWhenEmpty: Boolean) {
     // Recomposes the sidebar whenever the library's project list changes.
     val projects by model.library.projects.collectAsState()
-    // adding opens the new-project menu. menuFor and deleting each hold a project id or null and
+    // menuFor and deleting each hold a project id or null. They stay state objects because they
     // are shared with the rows; a non-null deleting brings up the confirmation below.
-    val adding = remember { mutableStateOf(false) }
     val menuFor = remember { mutableStateOf<String?>(null) }
     val deleting = remember { mutableStateOf<String?>(null) }
     Column(modifier.background(c.surface)) {
         TopBar(t("appName"), navigation = {
             IconButton(onClick = { model.showsSettings = true }) { Icon(RespondIcons.gear, t("settings"), tint = c.ink) }
         }, actions = {
-            Box {
-                IconButton(onClick = { adding.value = true }) { Icon(RespondIcons.plus, t("newProject"), tint = c.accent) }
-                DropdownMenu(expanded = adding.value, onDismissRequest = { adding.value = false }) {
-                    // Each item closes the menu before it acts, so the menu is gone by the time
-                    // the dialog or the new project appears.
-                    DropdownMenuItem(
-                        text = ComposableSingletons.newFromLetterText,
-                        leadingIcon = ComposableSingletons.clipboardIcon,
-                        onClick = { adding.value = false; model.pastingNew = true },
-                    )
-                    DropdownMenuItem(
-                        text = ComposableSingletons.newFromDocumentText,
-                        leadingIcon = ComposableSingletons.docIcon,
-                        onClick = { adding.value = false; model.newFromDocument() },
-                    )
-                    DropdownMenuItem(
-                        text = ComposableSingletons.openSampleText,
-                        leadingIcon = ComposableSingletons.sparklesIcon,
-                        onClick = { adding.value = false; model.openSample() },
-                    )
-                }
-            }
+            NewProjectMenu(model, c)
         })
         // Only the narrow layout swaps an empty list for StartPage; the wide layout shows the
         // empty list here.
@@ -161,6 +140,38 @@
     deleting.value?.let { id ->
         ConfirmDialog(t("deleteConfirm"), t("delete"),
             onDismiss = { deleting.value = null }, onConfirm = { deleting.value = null; model.delete(id) })
+    }
+}
+
+/** The plus button and the menu it opens, with the three ways to begin a project. */
+@Composable
+private fun NewProjectMenu(model: RespondModel, c: RespondColors) {
+    var expanded by remember { mutableStateOf(false) }
+    // Every item goes through here: the menu closes before the item acts, so it is gone by the
+    // time the dialog or the new project appears.
+    fun choose(action: () -> Unit) {
+        expanded = false
+        action()
+    }
+    Box {
+        IconButton(onClick = { expanded = true }) { Icon(RespondIcons.plus, t("newProject"), tint = c.accent) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = ComposableSingletons.newFromLetterText,
+                leadingIcon = ComposableSingletons.clipboardIcon,
+                onClick = { choose { model.pastingNew = true } },
+            )
+            DropdownMenuItem(
+                text = ComposableSingletons.newFromDocumentText,
+                leadingIcon = ComposableSingletons.docIcon,
+                onClick = { choose { model.newFromDocument() } },
+            )
+            DropdownMenuItem(
+                text = ComposableSingletons.openSampleText,
+                leadingIcon = ComposableSingletons.sparklesIcon,
+                onClick = { choose { model.openSample() } },
+            )
+        }
     }
 }
 
